The part of getCarViolationList that turns a server reply into a value on liveData is hard to follow. The decision about a 2xx reply sits several levels deep inside the request code. The conversion of a failure into an Error is also written out separately for a reply the server marks as failed, for a non-2xx reply and for a caught exception. Please make this handling flat and state the error conversion once, so that a later change to it cannot miss a case. Observers must receive exactly the same values in the same situations, and logging must not change.

The try block in getCarViolationList does two jobs at once. It performs the request through MineApiProvider2.service, and it also interprets the reply: first the HTTP status through isSuccessful, then the server's own verdict through success() and authentication401(). Each check opens another nested if, so the branch that handles an ordinary failure reported by the server ends up deepest in the function, with its ApiException spread over a tall stack of closing brackets.

The second weakness is repetition. The expression that wraps something in ApiError.from, puts that in Result.Error and hands it to liveData.postValue appears three times: for the ApiException, for the HttpException and for the exception in the catch block. The three copies agree today, but they are formatted so differently that this takes a moment to see. If the way errors are reported ever changes, someone has to find all three, and the one buried in the nested branch is the easiest to overlook.

I want two small private functions. postViolationReply takes the decoded body of a 2xx reply and decides between Success, Authentication401 and Error. postViolationError takes an exception and does the wrapping and posting. The request code then keeps only what belongs to it: make the call, check the HTTP status, unwrap the body, and catch what goes wrong. While I am there, response2 becomes response, because the number distinguishes it from nothing, and result2 disappears into the parameter of postViolationReply.

There is a shorter route that I reject. Since the catch block already posts an Error, the code could simply throw the ApiException and the HttpException and let the catch report them. But the catch also calls Timber.e(e), and neither of those two failures goes through that call now. Throwing them would therefore add log entries for replies that are currently only posted, and it would use an exception for a jump within one function. Calling postViolationError directly keeps logging limited to exceptions that are really caught.

Another option is a single postValue around one when expression that yields the result. That would flatten the code too, but the failure branches would still each spell out Result.Error and ApiError.from, so it solves only half of the problem. Functions that post by themselves also have no need to declare a return type in terms of Result, which keeps their signatures simple.

The order of the checks matters and has to survive. At present success() is asked first, and authentication401() is asked only when success() is false. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so a reply for which both would hold still gives Success. The else branch is reached only when both are false, which is exactly when the ApiException is built today.

Take a 2xx reply whose body answers false to both success() and authentication401(), with the message "no records" and some error code. Under the present lines the innermost else builds an ApiException from that message and code, passes it to ApiError.from and posts the Result.Error. Under the new lines postViolationReply falls through to its else branch, builds the same ApiException from the same two calls and hands it to postViolationError, which posts the same wrapped value. For a 500 reply isSuccessful is false in both versions, an HttpException is made from the response, and one Error carrying its conversion is posted.

The null body needs care. A 2xx reply without a body throws at the !! today, and the catch logs the exception and posts an Error. I keep the !! at the call to postViolationReply, which is inside the same try, so the exception still arises there and takes the same path. The new function can then declare its parameter as non-null. Anything thrown inside either function while a reply is being handled also propagates to that catch, as it does now. If postViolationError throws when called from the catch itself, nothing there intercepts it, which also matches the present lines.

The parameter of postViolationError is typed as Exception, because ApiError.from is already called with a value of that type in the catch block. HttpException from Retrofit is a RuntimeException, so it fits. ApiException is probably an ordinary exception class too, and that has to be confirmed when compiling. It is also worth checking that ApiError.from has no separate overload for ApiException or HttpException, since a call through the general type would no longer select it. It most likely tells them apart by inspecting the value at run time.

Nothing changes for callers. The fragment calls getCarViolationList with the user id and a page, and the signature stays as it is. Both new functions are private and neither is a suspend function, so they run synchronously at the point of the call, on the same thread as the code they replace. postValue therefore remains the right way to publish, and Loading is still posted before the try block begins.

A test should pin down the mapping from reply to posted value: a successful body, a body flagged as 401, a failed body with a message and code, a non-2xx status, a 2xx status with a null body, and a service call that throws. For each case it should assert the final value on liveData. For the failed body it should also check that the message and code reach the error, and that Timber.e is not called. That last check guards the difference between a failure the server reports and an exception the code catches.

@@ -52,50 +52,54 @@
                 liveData.postValue(Result.Loading)
                 try {
                     //调用 MineApiProvider2 中的 getCarViolationList
-                    val response2 = MineApiProvider2.service
+                    val response = MineApiProvider2.service
                         .getCarViolationList(requestBody)
 
                     // isSuccessful covers HTTP 2xx only; a null body there throws at the !! and is
                     // reported as Error by the catch below.
-                    if (response2.isSuccessful) {
-
-                        val result2: IResult<ArrayList<BreakRulesBSB>> = response2.body()!!
-
-                        if (result2.success()) {
-                            liveData.postValue(Result.Success(result2))
-                        } else {
-                            // A 2xx reply the server marks as failed becomes Authentication401
-                            // when flagged, or otherwise an ApiException carrying the server's
-                            // message and code.
-                            if (result2.authentication401()) {
-                                liveData.postValue(Result.Authentication401)
-                            } else {
-                                liveData.postValue(
-                                    Result.Error(
-                                        ApiError.from(
-                                            ApiException(
-                                                result2.errorMsg(),
-                                                result2.errorCode()
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        }
-
+                    if (response.isSuccessful) {
+                        postViolationReply(response.body()!!)
                     } else {
                         // A non-2xx reply is wrapped in an HttpException.
-                        liveData.postValue(Result.Error(ApiError.from(HttpException(response2))))
+                        postViolationError(HttpException(response))
                     }
 
                 } catch (e: Exception) {
                     // Any exception thrown in the request or the handling above is logged and
                     // posted as Error.
                     Timber.e(e)
-                    liveData.postValue(Result.Error(ApiError.from(e)))
+                    postViolationError(e)
                 }
             }
         }
     }
 
+
+    /**
+     * Posts the outcome of a 2xx reply. A reply the server marks as failed becomes
+     * Authentication401 when flagged, or otherwise an ApiException carrying the server's
+     * message and code.
+     */
+    private fun postViolationReply(result: IResult<ArrayList<BreakRulesBSB>>) {
+        when {
+            result.success() ->
+                liveData.postValue(Result.Success(result))
+
+            result.authentication401() ->
+                liveData.postValue(Result.Authentication401)
+
+            else ->
+                postViolationError(ApiException(result.errorMsg(), result.errorCode()))
+        }
+    }
+
+
+    /**
+     * Posts any failure as Error. It does not log, so only the catch in getCarViolationList
+     * writes caught exceptions to the log.
+     */
+    private fun postViolationError(cause: Exception) {
+        liveData.postValue(Result.Error(ApiError.from(cause)))
+    }
+
 }
